The console text of the CEF file appender is no help to whoever configures it. Setting the file prints "The value of getAPppend is ----------->true", a misspelt line naming neither the appender nor the file, and a failed open prints only a bare stack trace.

Print readable text instead, once the options are activated: which appender, which file, what happens to earlier content, when it rolls over. Say so when no file is configured, or when Append came too late to count. A failed open should say which file could not be opened, still followed by the trace. What gets logged must not change.

The appender talks to the administrator in two places, and neither message is written for a reader. setFile ends with a println that shows a misspelt method name, an arrow and a boolean. The catch around the four-argument setFile call prints a stack trace with no sentence in front of it. Someone with several appenders in one configuration cannot tell which of them the boolean belongs to, or what true means for their log file.

The boolean does matter, though. As the comment in setFile says, AppendValue is copied when File is set, so an Append setting that arrives afterwards has no effect. The present line prints the copied value but gives no hint that a different one was asked for. That is the most useful thing the console could say, and it is the one thing it leaves out.

Rewording the println where it stands would not be enough. At the moment File is set, later settings have not arrived yet, so setFile cannot know whether Append is about to be changed, nor what the rollover limits will finally be. activateOptions is the log4j hook that runs once the properties are in place, and here its body is empty. I therefore move the report there, and setFile goes back to storing its values silently. Code that calls setFile directly and never activates the options will see no startup text, which I accept because such a report would be premature anyway.

activateOptions must still open nothing. Its comment promises that the file is opened by the first doAppend, and calling the superclass version at startup would only log a warning that no file is set, because setFile here never hands the name to the superclass. The new body only reads settings and prints, and I extend the comment to say so, so that nobody takes the printing as a sign that the file is already open.

Take an appender named cef with File set to /var/log/cef.log, and Append=false configured after it. The superclass default for Append is true, so AppendValue is copied as true, and today the console shows "The value of getAPppend is ----------->true". With the new lines and the default rollover settings it shows "CEF file appender [cef]: writing to /var/log/cef.log, earlier content is kept; rolls over at 10485760 bytes, keeping 1 backup(s)." A second line then says that Append=false is not in effect because File was set before it.

If Append=false comes first instead, AppendValue is false and getAppend returns false as well. Today that gives the same cryptic line ending in false. Under the new lines the report says that earlier content is discarded, and the second line does not appear because the two values agree. The administrator learns that the file is going to be emptied before it happens, since nothing has been opened at that point.

Two smaller cases need their own words. When File is null, a sentence about writing to null would be silly, so activateOptions says that no File is configured and returns. When the backup index is zero or less, log4j keeps no old file at rollover, so the text says "keeping no backup" rather than giving a count. An appender created in code may also have no name, and then the brackets are left out instead of showing null.

For a failed open I put one sentence on standard error ahead of the existing trace. It names the appender and the file and suggests checking the path and its permissions. The trace stays, because it carries the operating system's reason and someone may rely on finding it. The exception is still swallowed at the same point, so what happens to the event afterwards is the same as before. I also keep to the plain console streams rather than log4j's internal LogLog: its debug output is off by default, which would hide the startup report, and its quiet mode would hide the failure as well.

The wording for kept and discarded content goes into two constants, and small private helpers build the parts of the sentence, so both messages introduce the appender in the same way. One imprecise case remains. A rollover in the superclass probably changes its own append flag, so activating the options again on a long-running appender without setting File again could print the Append hint when the order was right. That is only text and an unusual sequence, so I do not add state to track it.

A test should capture standard output and check that setFile alone prints nothing, that activateOptions names the file and the appender, and that it leaves no file behind on disk. It should cover both orders of File and Append, a missing File and a backup index of zero. For the failure, pointing File at an existing directory and sending one event should put the sentence with that path on standard error, with the trace after it.

@@ -11,11 +11,19 @@
 /**
  * Rolling file appender that writes NauditEvent messages as CEF text. Messages of any other type
  * are never written.
+ * <p>
+ * The appender reports to the administrator on the console: on standard output when its options are
+ * activated, saying where events go and what becomes of earlier content, and on standard error,
+ * ahead of the stack trace, when the file cannot be opened.
  */
 public class IManRollingCEFFileAppender extends RollingFileAppender {
 
 	private String m_component = null;
 	private int m_eventId = 0;
+
+	// What opening the file does to its earlier content, as worded on the console.
+	private static final String CONTENT_KEPT = "earlier content is kept";
+	private static final String CONTENT_DISCARDED = "earlier content is discarded";
 
 	//This constructor is empty as we dont use it to do anything special
 	public IManRollingCEFFileAppender(){}
@@ -39,13 +47,29 @@
 		// AppendValue is copied when File is set, so Append must be configured before File for it
 		// to take effect.
 		AppendValue = super.getAppend();
-		System.out.println("The value of getAPppend is ----------->"+AppendValue);
 	}
 	
 	/**
-	 * Nothing is opened at startup; the file is opened by the first doAppend.
+	 * Nothing is opened at startup; the file is opened by the first doAppend. This only tells the
+	 * administrator which settings the appender is going to use.
 	 */
 	public void activateOptions(){
+		if (File == null) {
+			System.out.println(describeAppender()
+					+ ": no File is configured, so CEF events cannot be written.");
+			return;
+		}
+
+		System.out.println(describeAppender() + ": writing to " + File + ", "
+				+ (AppendValue ? CONTENT_KEPT : CONTENT_DISCARDED) + "; "
+				+ describeRollover() + ".");
+
+		// The superclass holds the latest Append setting, AppendValue the one that is used.
+		if (getAppend() != AppendValue) {
+			System.out.println(describeAppender() + ": Append=" + getAppend()
+					+ " is not in effect, because File was set before it."
+					+ " Configure Append before File.");
+		}
 	}
 	
 	@Override
@@ -58,6 +82,8 @@
 			setFile(fileName, AppendValue, true, 10);
 		}
 		catch(IOException e){
+			System.err.println(describeAppender() + ": cannot open " + fileName
+					+ " for writing. Check the path and its permissions.");
 			e.printStackTrace();
 		}
 	
@@ -94,4 +120,22 @@
 	public void append(LoggingEvent event) {
 		super.append(event);
 	}
+
+	/**
+	 * Returns the words that introduce this appender in every console message.
+	 */
+	private String describeAppender() {
+		String appenderName = getName();
+		return (appenderName == null) ? "CEF file appender"
+				: "CEF file appender [" + appenderName + "]";
+	}
+
+	/**
+	 * Returns the rollover settings in words, for the console message at startup.
+	 */
+	private String describeRollover() {
+		int backups = getMaxBackupIndex();
+		return "rolls over at " + getMaximumFileSize() + " bytes, keeping "
+				+ (backups > 0 ? backups + " backup(s)" : "no backup");
+	}
 }
